In the PIN change dialog, someone who has typed all four digits into both fields gets no sign of whether they agree. The mismatch text and red border appear only if the calling code has raised the mismatch flag, and the next accepted edit clears it again.

Once both fields are full, the dialog should say straight away whether they agree: a green border and check mark on the confirmation field when they match, the existing mismatch text and red border when they differ. Incomplete input should stay neutral, and a mismatch flagged by the caller must still show.

The dialog body has two sources of information about the confirmation, and it uses only one of them. It holds both `pin` and `confirmPin`, so it could compare them at any moment. Yet the error border and the `settings_pin_mismatch` text depend solely on `pinMismatch.value`. The header comment says this code only ever clears that flag, so some other code has to raise it, probably the caller when the user tries to save.

That makes the feedback late by design. Both fields are masked, so the user cannot check by eye whether the digits agree. The only moment at which the dialog can say anything is after someone else has compared the values. There is also no positive signal: a correct repetition looks exactly like a wrong one that has not been flagged yet.

Take `pin` as "1234" and a confirmation of "1243". When the last digit is accepted, the callback sets `pinMismatch` to false. The present conditions therefore pick `colors.gradientStart` for the focused border and render no text. With a confirmation of "1234" the result is identical. After the change, "1243" yields the red border and the mismatch text at once, while "1234" yields a green border and a check mark.

The tempting shortcut is to set `pinMismatch` to true from the confirmation field's `onValueChange`. I decide against it. The flag belongs to the caller, and this code's agreement is to clear it and never raise it. If the caller reacts to the flag, for example by blocking a button, raising it here could change that behaviour. Deriving a value from the two strings and the flag leaves that agreement intact, and a derived value cannot go stale when the first field is edited later.

So I want one small function, `settingsPinConfirmationOf`, which takes both strings and the caller's flag and returns one of three states: `PENDING`, `MATCH` or `MISMATCH`. The border, the check mark and the text all read the same result, so they cannot contradict each other. Two separate booleans would allow a combination in which the check mark and the error appear together, and an enum rules that out.

The order of the checks matters. The caller's flag comes first, so a reported mismatch is shown whatever the fields contain, just as the present conditions do. Next comes the length check: if either value has fewer than four digits, the state is `PENDING`. Only after that are the strings compared. I do not want to report an error on a partial confirmation such as "12" against "1234", because the user is still typing and a red border at that point would be noise.

Editing the first field after the second one is full deserves a closer look. Suppose both contain "1234" and the user deletes the last digit of the first. The state falls back to `PENDING`, so the check mark goes away and no error replaces it. If the user then types 5, `pin` becomes "1235" while the confirmation is still "1234", and the mismatch appears immediately. That is the right prompt, because the second field now needs retyping. I leave its digits alone, since wiping the confirmation is a separate decision that nobody needs for this feedback.

Three comments stop being true and have to follow. One says that any accepted edit makes the error border and message go away. With the comparison in place, replacing one full wrong value with another, say by pasting "1244" over "1243", keeps the error visible even though the flag is cleared. The comment above the mismatch text ties it to the flag alone, and the header comment makes the same claim, so all three need rewording.

For the positive signal I use the trailing icon slot of the confirmation field. `Icons.Default.CheckCircle` already marks the success view, so the same symbol and the same green fit the dialog. That green is a literal inside the success icon, and I move it into a named private value, because a second copy of the hex code could drift from the first. A changed border colour alone would be too weak, since some users cannot tell the two colours apart. The icon gives them a shape as well.

Accessibility is only partly covered, and I accept that here. The mismatch case has readable text. The check mark gets a null `contentDescription`, like the success icon, so a screen reader does not announce a match. Fixing that needs a new translated string in the resources, and I would rather not borrow an existing string that says something else.

Nothing changes in the composable's signature, so existing calls stay valid. While `isLoading` is true the confirmation field is disabled, so its border comes from the disabled colour, which is not set from the new state. The check mark does not depend on `enabled` and remains visible during the request, which seems right because the two values still agree. I have no need to hide it for those moments.

A plain unit test on the function covers most of this without any UI. It should pin down that "1234" with "1234" gives `MATCH`, that "1234" with "1243" gives `MISMATCH`, and that "1234" with "123" and "123" with "1234" both give `PENDING`. It should also check that two equal full values with the flag raised still give `MISMATCH`. A Compose test could add that the mismatch text appears after the fourth wrong digit while the caller's flag is still false, since that is the behaviour the user is missing today.

@@ -4,8 +4,9 @@
  * holders: pin, confirmPin and pinMismatch are written here, while isSuccess, isLoading and
  * pinChangeResult are only read. Input is filtered so each field holds zero to four digits, and
  * the confirmation field unlocks only once the first field is full. This code only ever clears
- * pinMismatch, on each accepted edit, and reads it to color the confirmation border and show the
- * mismatch text.
+ * pinMismatch, on each accepted edit. The confirmation border, check mark and mismatch text follow
+ * a state derived from that flag and from comparing the two fields once both are full, so the user
+ * sees whether the PINs agree without waiting for the caller to raise the flag.
  */
 package ru.selnenor.ui.main
 
@@ -40,6 +41,39 @@
 import ru.selnenor.R
 import ru.selnenor.ui.dashboard.PinChangeResult
 import ru.selnenor.ui.theme.AppColors
+
+/** Green shared by the success icon and the confirmation field when both PINs agree. */
+private val PinSuccessColor = Color(0xFF4CAF50)
+
+/** What the dialog can tell the user about the repeated PIN. */
+internal enum class SettingsPinConfirmation {
+  /** At least one field is still incomplete, so there is nothing to report. */
+  PENDING,
+  /** Both fields are full and equal. */
+  MATCH,
+  /** Both fields are full and differ, or the caller has reported a mismatch. */
+  MISMATCH
+}
+
+/** Compares the two fields; a mismatch reported by the caller always wins. */
+internal fun settingsPinConfirmationOf(
+    pin: String,
+    confirmPin: String,
+    mismatchReported: Boolean
+): SettingsPinConfirmation = when {
+  mismatchReported -> SettingsPinConfirmation.MISMATCH
+  pin.length < 4 || confirmPin.length < 4 -> SettingsPinConfirmation.PENDING
+  pin == confirmPin -> SettingsPinConfirmation.MATCH
+  else -> SettingsPinConfirmation.MISMATCH
+}
+
+/** Border color of the confirmation field; pendingColor applies while there is no verdict. */
+private fun SettingsPinConfirmation.borderColor(colors: AppColors, pendingColor: Color): Color =
+    when (this) {
+      SettingsPinConfirmation.PENDING -> pendingColor
+      SettingsPinConfirmation.MATCH -> PinSuccessColor
+      SettingsPinConfirmation.MISMATCH -> colors.error
+    }
 
 /** Body of the PIN change dialog: either the success message or the two PIN fields. */
 @Composable
@@ -69,7 +103,7 @@
             imageVector = Icons.Default.CheckCircle,
             contentDescription = null,
             modifier = Modifier.size(48.dp),
-            tint = Color(0xFF4CAF50)
+            tint = PinSuccessColor
         )
         // The child name is passed as the format argument of the success string.
         Text(
@@ -97,8 +131,8 @@
                 // Reaching here means the input passed the filter; a paste such as "12345" or
                 // "12a" is dropped whole and the previous value stays, rather than being trimmed.
                 pin.value = input
-                // Any accepted edit clears the mismatch flag, so the error border and message go
-                // away as soon as the user changes either field.
+                // Any accepted edit clears the caller's mismatch flag; from then on the error
+                // border and message depend only on comparing the two fields.
                 pinMismatch.value = false
               }
             },
@@ -125,6 +159,12 @@
             color = if (pin.value.length < 4) colors.textHint else colors.textSecondary,
             fontSize = 13.sp
         )
+        // Derived on every recomposition, so editing either field updates the verdict.
+        val confirmation = settingsPinConfirmationOf(
+            pin = pin.value,
+            confirmPin = confirmPin.value,
+            mismatchReported = pinMismatch.value
+        )
         // Enabled only when the first PIN has exactly four digits and no request is loading; with
         // pin "123" it stays disabled. The attached focus requester lets the caller move focus
         // into this field.
@@ -140,6 +180,18 @@
             },
             modifier = Modifier.fillMaxWidth().focusRequester(confirmFocusRequester),
             enabled = pin.value.length == 4 && !isLoading,
+            // The check mark backs up the green border for users who cannot tell the colors apart.
+            trailingIcon = if (confirmation == SettingsPinConfirmation.MATCH) {
+              {
+                Icon(
+                    imageVector = Icons.Default.CheckCircle,
+                    contentDescription = null,
+                    tint = PinSuccessColor
+                )
+              }
+            } else {
+              null
+            },
             placeholder = { Text(text = "••••", color = colors.textHint) },
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
@@ -149,13 +201,13 @@
                 focusedTextColor = colors.textPrimary,
                 unfocusedTextColor = colors.textPrimary,
                 cursorColor = colors.gradientStart,
-                focusedBorderColor = if (pinMismatch.value) colors.error else colors.gradientStart,
-                unfocusedBorderColor = if (pinMismatch.value) colors.error else colors.textHint
+                focusedBorderColor = confirmation.borderColor(colors, colors.gradientStart),
+                unfocusedBorderColor = confirmation.borderColor(colors, colors.textHint)
             )
         )
-        // Shown only while the flag is true; because every accepted edit clears it, the message
-        // disappears on the next valid keystroke.
-        if (pinMismatch.value) {
+        // Shown while the caller's flag is true or two full PINs differ; deleting a digit from
+        // either field hides it again.
+        if (confirmation == SettingsPinConfirmation.MISMATCH) {
           Text(
               text = stringResource(R.string.settings_pin_mismatch),
               color = colors.error,
